An SPArray holds either plain integers or (x, y) pairs, and public TYPE_ constants name the two kinds, but nothing tells calling code which kind a given array holds. Entries come back only as Object, so every reader casts on faith, and a wrong guess ends in a bare ClassCastException. Callers should be able to ask an array for its kind and read an integer, or the x or y of a pair, directly as int. Reading an entry as the wrong kind should fail with a message saying what the array really holds. Existing access and the text form must stay as they are.

The class keeps one dataType for the whole array, and the public constants TYPE_INTEGER_ARRAY and its integer counterpart exist to describe it. The field is private, though, and the methods around get and getSize offer no way to read it. So the constants are public vocabulary for a question that outside code has no means of asking. That is the gap I want to close first.

The second half of the gap is get itself. It returns whatever arrayList.get(index) holds, typed as Object. For integers that is an Integer, and for pairs it is an int[] with x first and y second, as the casts in toString show. Anyone who wants a number has to know both the kind and the internal representation. RtfPathToVmlPath does exactly this for segment info: it casts get(i) to Integer and calls intValue on it. If the array it is given held pairs, that cast would fail without saying anything about the array.

Take an array whose text form is "2;3;7;8;9". Today get(1) returns an Integer holding 8, and a caller that expects a vertex and casts it to int[] gets a ClassCastException. With the new accessors, getInteger(1) gives 8 as an int, getDataType() gives TYPE_INTEGER, and getX(1) throws an IllegalStateException reading "SPArray holds integers, not (x,y) pairs". The failure then names the actual mismatch instead of two Java class names.

Now take "2;2;(1,5);(3,4)". Today get(1) returns the stored int[] and the caller has to know that position 0 is x and position 1 is y. Afterwards getX(1) gives 3 and getY(1) gives 4, getDataType() gives TYPE_INTEGER_ARRAY, and getInteger(1) is refused with "SPArray holds (x,y) pairs, not integers". Meanwhile get(1) still returns the same int[] object as before, so code that already casts correctly notices nothing.

I considered a public method returning the int[] of a pair, since toString already works with that shape. It would remove the cast but still leave callers indexing 0 and 1 by hand, and it would hand out the stored array, so a caller writing into it would change the SPArray. Returning a fresh copy avoids the second problem but not the first. Separate x and y accessors returning int avoid both, so the method that fetches the pair stays private and serves only those two.

Another option is to split the class into an integer array and a vertex array. That would be the stricter design, but the capsule and path conversion code use the single SPArray type, and the kind of a parsed array is probably only settled while the text is being read. Changing that would reach far beyond this file for a modest gain. Asking the existing object for its kind is enough, and it gives the existing constants a use outside the class.

For a wrong kind I prefer IllegalStateException to letting the cast fail. The index may be perfectly valid and the method call well formed; what does not fit is what the array contains. The kind is checked before the entry is fetched, so asking a pair array for an integer reports the kind even when the index is also out of range. When the kind is right, a bad index still ends in the IndexOutOfBoundsException that ArrayList raises through get. I see no reason to wrap that.

The empty case works out by itself. An array built from a zero-length int[][] should still report that it holds pairs, because the kind lives in its own field and does not depend on any entry being present. Reading entry 0 of it with getX passes the kind check and then fails on the index, which is the honest answer.

Inside the class, toString is the natural first user of these methods, since it already branches on dataType and then casts in each branch. Each branch has just established the kind, so the check can never fire there, and the same values are appended with the same separators. The output for both examples above therefore remains character for character the same. The repeated check costs one int comparison per read, which does not matter here. I also want a short comment on the dataType field saying that it covers every entry, because the accessors rely on that.

Tests should cover both kinds: the reported kind, the int values at a middle or last index, and the exception with its message for each wrong-kind read. One case should pin that toString returns the same text it was built from for "2;3;7;8;9" and "2;2;(1,5);(3,4)", and one that get still returns an Integer or an int[]. An out-of-range index on an array of the right kind deserves a case too, so that the order of the two checks stays deliberate.

@@ -19,6 +19,7 @@
 	public static final int TYPE_INTEGER_ARRAY = 1;
 
 	private ArrayList arrayList = new ArrayList();
+	// One of the TYPE_ constants. It holds for every entry; the two kinds are never mixed.
 	private int dataType;
 	private int byteLength;
 	private int size;
@@ -107,6 +108,46 @@
 		return arrayList.get(index);
 	}
 
+	// Returns the entry as an int. Only valid when getDataType() is TYPE_INTEGER.
+	public int getInteger(int index)
+	{
+		checkDataType(TYPE_INTEGER);
+		return ((Integer)get(index)).intValue();
+	}
+
+	// Returns the x of a pair. Only valid when getDataType() is TYPE_INTEGER_ARRAY.
+	public int getX(int index)
+	{
+		return getVertex(index)[0];
+	}
+
+	// Returns the y of a pair. Only valid when getDataType() is TYPE_INTEGER_ARRAY.
+	public int getY(int index)
+	{
+		return getVertex(index)[1];
+	}
+
+	// Private because it hands out the stored pair itself, not a copy.
+	private int[] getVertex(int index)
+	{
+		checkDataType(TYPE_INTEGER_ARRAY);
+		return (int[])get(index);
+	}
+
+	private void checkDataType(int expectedType)
+	{
+		if(dataType != expectedType)
+		{
+			throw new IllegalStateException("SPArray holds "+describeType(dataType)
+				+", not "+describeType(expectedType));
+		}
+	}
+
+	private static String describeType(int type)
+	{
+		return type == TYPE_INTEGER ? "integers" : "(x,y) pairs";
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer(byteLength+";"+size);
@@ -115,20 +156,24 @@
 		{
 			for(int i=0 ; i<size ; i++)
 			{
-				sb.append(";"+((Integer)get(i)).intValue());
+				sb.append(";"+getInteger(i));
 			}
 		}
 		else if(dataType == TYPE_INTEGER_ARRAY)
 		{
 			for(int i=0 ; i<size ; i++)
 			{
-				int[] vertex = (int[])get(i);
-
-				sb.append(";("+vertex[0]+","+vertex[1]+")");
+				sb.append(";("+getX(i)+","+getY(i)+")");
 			}
 		}
 
 		return sb.toString();
+	}
+
+	// Tells which kind of entry this array holds: TYPE_INTEGER or TYPE_INTEGER_ARRAY.
+	public int getDataType()
+	{
+		return dataType;
 	}
 
 	public int getSize()
